Make the parcel reading of a renewable pass checkable against the writing. Today the 27 values are read back as a dense run of bare calls, four to a row, with nothing saying which property each one fills. Many neighbours share a type, so a slip between two stations, two address parts or two dates compiles cleanly and shows the wrong details on a renewal. A maintainer should be able to see at a glance which property each read belongs to and compare both sides group by group. The parcel layout, the values delivered and the failure on a missing required value must stay as they are.

The class carries a pass across a Parcel, and a Parcel has no field names in it. It is a sequence of strings, ints and one long, and the only thing giving a value its meaning is its position. The writer is readable in that respect, because every call names the property it writes. The reader is not: it is seven rows of readString, readInt and readLong, mostly four to a row, passed by position to the constructor.

That asymmetry is the weakness. To find out which property a given read fills, I have to count. The twentieth read, for example, is the last one on the fifth row, and only counting tells me it is address1. The header comment warns that the two lists must change together, but the reader gives no help in doing so. The person most likely to get it wrong is the one adding a property in the middle, and that is when the counting has to be right.

The compiler catches only part of this. If a read of the wrong type lands on a parameter, such as readString where an Int is expected, the build fails. Most of the reads are strings, though, and they sit in long runs: the first eleven are all strings, and so are the last eight. Within those runs the only compile-time difference is whether the read carries the double bang, and a swap between two that are alike there goes through without a word.

There is a second, quieter dependency. Because the arguments are positional, the present reader ties the Parcel order to the order in which the constructor declares its parameters. Those are really two separate things. The writer decides the Parcel order, and the reader must follow the writer; the declaration order should not matter to either. Today it does, and moving two nullable strings in the declaration by hand would change what the reader fills without any line of the reader or the writer being touched.

My approach is to pass every constructor argument by name, one per line, in the same sequence as the writer. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the list of lines is itself the read order. This is the point that makes the approach safe, and it deserves a comment beside the call, because someone could otherwise assume the lines may be sorted freely. I also split both sides into the same four groups, under the same short comments, so that a comparison can be done a block at a time.

Take a pass whose address1 is "Flat 4" and whose address2 is "Hill Road". Under the present lines the twentieth read returns "Flat 4" and the twenty-first "Hill Road", and they land on address1 and address2 by position. Under the new lines the same two reads happen at the same points and are assigned by name, so the result is equal. Now suppose the declaration had those two parameters the other way round while the writer stayed put. The present reader would give address1 the value "Hill Road" with no error at all; the named one would still give it "Flat 4".

I consider two other routes and leave them. Generating the Parcelable code with an annotation would remove both lists, but it depends on a build plugin, and whether the project applies it would still have to be checked. It would also replace the explicit CREATOR field, which Java code may refer to. Writing a key with each value, through a Bundle for instance, would make the data self-describing, but it would change the layout of the Parcel and enlarge it, which is more than this problem calls for.

The failure behaviour has to survive as it is. Properties that are not nullable are read with the double bang, so a null written for one of them ends in a NullPointerException while the pass is read. For a pass whose tktType was written as null, that happens today on a row that also reads classCode, trainType and routeID. With one read per line it throws the same exception at the same read, and the line number in the trace probably points at tktType alone. I add no message and no fallback value, since either would be a change nobody asked for.

The comments need care too. The header says the two lists are positional, which stops being accurate for the arguments, although it remains true of the Parcel. It should say that the reader names its properties, that the Parcel still holds values only, and that moving something on one side alone still shifts every later read. Names make such a mistake easy to see; they do not make it impossible, and the comment must not promise more than that.

Nothing outside should notice. SeasonRenewActivity builds a type token for a list of these passes, and PassListActivity receives one in its item click handler; neither depends on how the reader spells its arguments. The writer keeps every call in its place and gains only comments and blank lines, so its output is the same sequence as before.

A test should write a pass with a different value in every property, rewind the Parcel, read it through CREATOR and compare property by property. Distinct values matter, because two equal addresses or dates would hide a swap. A second case should leave the optional stations, via, the address parts and validFrom null and expect them back as null, and a third should check that the Parcel has no data left after the last read. These need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Carries a renewable pass between Android components as a Parcel. writeToParcel writes the 27
  * properties in declaration order, and CREATOR's createFromParcel reads them back in exactly that
- * order and with the same types. The two lists are positional and must change together: moving or
- * adding one property on only one side shifts every later read.
+ * order and with the same types, naming each property as it reads it. The Parcel itself holds only
+ * the values, without names, so the two lists must still change together: moving or adding one
+ * property on only one side shifts every later read. Both lists are split into the same groups so
+ * that they can be compared side by side.
  */
 package com.dorvanex.ima.utsonmobile.seasonbooking.model.seasonrenew
 
@@ -47,9 +49,11 @@
     /**
      * Strings go through writeString whether nullable or not. routeID is the only Long, and
      * clusterID, distance, age and icardTypeID are the only Ints, so the reader must call readLong
-     * and readInt at exactly those positions.
+     * and readInt at exactly those positions. The groups below are the groups of createFromParcel,
+     * in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Pass number and route
         parcel.writeString(utsNumber)
         parcel.writeString(fromStation)
         parcel.writeString(fromStation2)
@@ -58,12 +62,16 @@
         parcel.writeString(toStation2)
         parcel.writeString(toStation3)
         parcel.writeString(via)
+
+        // Class, ticket and train type, distance
         parcel.writeString(classCode)
         parcel.writeString(tktType)
         parcel.writeString(trainType)
         parcel.writeLong(routeID)
         parcel.writeInt(clusterID)
         parcel.writeInt(distance)
+
+        // Pass holder, identity card and address
         parcel.writeString(name)
         parcel.writeInt(age)
         parcel.writeString(sex)
@@ -74,6 +82,8 @@
         parcel.writeString(address3)
         parcel.writeString(pincode)
         parcel.writeString(server)
+
+        // Validity
         parcel.writeString(validFrom)
         parcel.writeString(oldValidFrom)
         parcel.writeString(oldValidUpto)
@@ -87,17 +97,45 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ValidateRenew> {
-            // Arguments map one to one onto constructor parameters. The non-null properties are
-            // read with !!, so if a null was written for one of them, reading it back throws
-            // NullPointerException here.
+            // Named arguments are evaluated in the order they are written here, not in the order of
+            // the constructor parameters, so this list is the read order. Keep it in step with
+            // writeToParcel and do not sort it. The non-null properties are read with !!, so if a
+            // null was written for one of them, reading it back throws NullPointerException here.
             override fun createFromParcel(parcel: Parcel): ValidateRenew = ValidateRenew(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(),
-                parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readLong(),
-                parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt(),
-                parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()!!, parcel.readString()!!
+                // Pass number and route
+                utsNumber = parcel.readString()!!,
+                fromStation = parcel.readString()!!,
+                fromStation2 = parcel.readString(),
+                fromStation3 = parcel.readString(),
+                toStation = parcel.readString()!!,
+                toStation2 = parcel.readString(),
+                toStation3 = parcel.readString(),
+                via = parcel.readString(),
+
+                // Class, ticket and train type, distance
+                classCode = parcel.readString()!!,
+                tktType = parcel.readString()!!,
+                trainType = parcel.readString()!!,
+                routeID = parcel.readLong(),
+                clusterID = parcel.readInt(),
+                distance = parcel.readInt(),
+
+                // Pass holder, identity card and address
+                name = parcel.readString()!!,
+                age = parcel.readInt(),
+                sex = parcel.readString()!!,
+                icardNo = parcel.readString()!!,
+                icardTypeID = parcel.readInt(),
+                address1 = parcel.readString(),
+                address2 = parcel.readString(),
+                address3 = parcel.readString(),
+                pincode = parcel.readString(),
+                server = parcel.readString(),
+
+                // Validity
+                validFrom = parcel.readString(),
+                oldValidFrom = parcel.readString()!!,
+                oldValidUpto = parcel.readString()!!
             )
 
             // Lets the framework allocate arrays when an array of passes is unparcelled; every
